The pairing hint only places its two icons correctly when the combined hint strings contain exactly two placeholders. If a translation has only one, the second icon covers the character before it. If there are more than two, the whole hint can fail to appear. Icons should go onto the first two placeholders, in order, whatever their number, and the hint text should still show.

Today initData takes startIndex from indexOf("%s") and endIndex from lastIndexOf("%s") on the raw string. It then swaps every two-character placeholder for a single non-breaking space. The right icon is put at endIndex - 1 to make up for the first placeholder shrinking by one character. That shift is only right when there are exactly two placeholders. The positions belong to the raw text, and the correction hard-codes how many placeholders come before the last one. The comment admits this with "must hold exactly two", but nothing enforces it, and the two strings are localised separately.

Take "Press %s then wait" with one placeholder. startIndex and endIndex are both 6, so the left icon covers 6..7. The right icon covers 5..6, which is the ordinary space before the placeholder, so a real character is swapped for an icon. Now take three placeholders, as in "A%sB%sC%s". startIndex is 1 and endIndex is 7. The replaced text "A\u00A0B\u00A0C\u00A0" is 6 characters long, so the right span's end of 7 is out of bounds. setSpan throws, and the catch leaves the hint as it was, with no icons and no built text at all. With no placeholder, both indices are -1 and the same throw happens.

I want to take the icon positions from the text as it is being built, not derive them afterwards. I walk the raw hint with indexOf from a moving offset. For each placeholder I copy the text before it into a StringBuilder and note the builder's current length as a position, if fewer than two positions are recorded yet. Then I append one non-breaking space. Every position is then exact in the final string. Guarding the old arithmetic with a count check would also work, but it would still need special cases for one, two and many placeholders. Scanning handles all of them in one path. A fixed int array of two slots and a counter avoid new imports.

Setting the spans becomes a loop over the recorded count, pairing slot 0 with leftResId and slot 1 with rightResId, with the same ALIGN_BASELINE and SPAN_INCLUSIVE_INCLUSIVE as before. "Press %s and %s" still gives icons at 6 and 12, the same as today. "Press %s then wait" now gets only the left icon, at 6, and the space before it stays. "A%sB%sC%s" gets icons at 1 and 3, and the third placeholder remains a plain non-breaking space. A hint with no placeholder is now set as plain text instead of throwing. That is a visible difference, and the comment about the -1 indices has to go. The top comment must also stop claiming that exactly two are required. The product switch and its null-id comment stay as they are, still inside the try.

A test should check the span positions for zero, one, two and three placeholders. It should also check that a placeholder at index 0 gets the left icon at position 0 and never a negative start.

@@ -49,16 +49,27 @@
     @Override
     public void initData() {
         try {
-            // The two strings together must hold exactly two "%s" placeholders. Each is replaced
-            // by one non-breaking space, which becomes an icon (a plain space that ends a line is
-            // not drawn).
-            String hintString = getString(R.string.home_add_both_press);
-            hintString += getString(R.string.home_add_maeksure_flashing);
-            int startIndex = hintString.indexOf("%s");
-            // If there is no placeholder, both indices are -1; setSpan then throws, and the catch
-            // below leaves the hint text as it was.
-            int endIndex = hintString.lastIndexOf("%s");
-            hintString = hintString.replace("%s","\u00A0");
+            // Each "%s" placeholder in the two strings is replaced by one non-breaking space (a
+            // plain space that ends a line is not drawn). The first two become icons, in order.
+            // Their positions are taken from the text after replacement, so they stay right
+            // however many placeholders there are; without any, the text is shown without icons.
+            String rawHint = getString(R.string.home_add_both_press);
+            rawHint += getString(R.string.home_add_maeksure_flashing);
+            StringBuilder hintBuilder = new StringBuilder();
+            int[] iconPositions = new int[2];
+            int iconCount = 0;
+            int fromIndex = 0;
+            int placeholderIndex;
+            while ((placeholderIndex = rawHint.indexOf("%s", fromIndex)) >= 0) {
+                hintBuilder.append(rawHint, fromIndex, placeholderIndex);
+                if (iconCount < iconPositions.length) {
+                    iconPositions[iconCount++] = hintBuilder.length();
+                }
+                hintBuilder.append('\u00A0');
+                fromIndex = placeholderIndex + 2;
+            }
+            hintBuilder.append(rawHint.substring(fromIndex));
+            String hintString = hintBuilder.toString();
             int leftResId = R.mipmap.icon_switch;
             int rightResId = R.mipmap.icon_lighting;
             // Any id other than 019, including 007 or an empty id, falls to the default guide with
@@ -77,10 +88,11 @@
                     break;
             }
             SpannableString spannableString = new SpannableString(hintString);
-            ImageSpan leftImageSpan = new ImageSpan(getContext(), leftResId, ImageSpan.ALIGN_BASELINE);
-            ImageSpan rightImageSpan = new ImageSpan(getContext(), rightResId, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(leftImageSpan, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(rightImageSpan, endIndex - 1, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int[] iconResIds = {leftResId, rightResId};
+            for (int i = 0; i < iconCount; i++) {
+                ImageSpan imageSpan = new ImageSpan(getContext(), iconResIds[i], ImageSpan.ALIGN_BASELINE);
+                spannableString.setSpan(imageSpan, iconPositions[i], iconPositions[i] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             TextView textHint = findViewById(R.id.text_hint);
             textHint.setText(spannableString);
         }catch (Exception e) {
